Every look that a looks file offers has to be written out in that one file. CameraFragment loads whichever resource the theme names, so themes that share some groups must each carry a copy of them, and the copies can drift apart.

Let a looks file pull in another one with `<include looks="@xml/..." />`, written between its groups. The other file's groups should appear at that point in the order, and included files may include further ones. An include inside a group, one without a resource reference, or a file that ends up including itself should fail with an IllegalArgumentException. Files without includes must load as they do today.

`loadGroups` takes one resource id, opens that resource with `context.resources.getXml(resId)`, walks its events and returns the list it has filled. Nothing in it leads to a second file, so the result can only ever hold groups written in the resource that the caller named. CameraFragment passes `ThemeIds.themeResId` and flattens the groups into one list of items. Any group that two themes have in common therefore has to be copied into both files.

An include element in such a file has no effect today. The `when` over `parser.name` at a start tag has branches for group, look, makeup and filter and no `else`, so an unknown element is passed over in silence. Take a file with a group "natural", then an include of a file that holds one group "basic", then a group "party". The present lines return "natural" and "party", and nothing says that something was skipped. With the new branch the result is "natural", "basic", "party".

A caller could instead load several resources and join the lists, but then the order and the choice of files would move into Kotlin code, and every caller would have to know which theme needs which extra file. The class comment promises that groups keep their order in the file, so the file is the natural place to say where shared groups belong. It also leaves the signature of `loadGroups` alone, and both CameraFragment and DeviceLookSource gain the feature without any work.

Included files may include others, so the reading has to be recursive. I keep `loadGroups` as the entry point that creates the list and returns it, and move the event loop into a private `readGroups` that appends to a list it is given. Passing the same list down gives the right order without any merging, because the nested call finishes before the outer loop asks its parser for the next event. Each level opens its own parser through `getXml` inside `use`, so the outer parser keeps its position and every parser is closed even when a nested file throws.

Recursion brings the danger of a cycle. If file A includes B and B includes A, a naive version would recurse until the stack overflows. I pass along the set of resource ids that are currently being read. Reading A starts with a set holding only A, B is read with A and B, and the include of A inside B then finds its id in the set and fails a `require`. The set describes the path to the current file and not everything read so far. Two separate includes of the same file are therefore legal and simply give its groups twice, just as writing them twice would.

An include inside a group has no sensible meaning here, because the included file contains groups and not looks. Ignoring it would repeat the silent skipping that makes the present behaviour awkward, so I reject it by requiring that `groupKey` is null. That variable starts as null for each file. I still have to check that it goes back to null when a group closes, since an include after the first group depends on it.

The `looks` attribute is read with `getAttributeResourceValue` and a default of 0, so a missing attribute or plain text both come out as 0. Handing 0 to `getXml` would fail anyway, but with an error about an unknown resource id that does not point to the include element. A `require` with `parser.positionDescription` in its message points to the element instead. The cycle message also names the resource that would be read again, because a position alone does not say which of several files is involved. All three mistakes are authoring errors in bundled resources, so an exception during development serves better than a shortened list of looks.

For files without an include, the event loop runs the same branches as before, and only the list's creation and return sit in a different function. The class comment needs the new element in its sketch of the format, and its sentence about order has to cover included groups. I also document the exception on `loadGroups`, since a caller could notice it.

A test should load a file with an include between two groups and compare the group keys in order, then do the same with an include that leads to a further include. It should also pin the three failures: an include inside a group, an include with no reference, and a pair of files that include each other. A file that includes the same resource twice should return its groups twice, so that nobody later turns the path set into a set of everything visited. Finally, an existing looks file without includes should still give the same groups and items.

@@ -19,15 +19,34 @@
  *           <filter app:... />   (LookFilter's attributes; optional)
  *         </look>
  *       </group>
+ *       <include looks="@xml/..." />   (another file of this form; optional)
  *     </looks>
  *
- * Groups and looks keep their order in the file. A look's name is a string resource, or a plain
- * text when it is not a reference.
+ * Groups and looks keep their order in the file. An include stands between groups, and the groups
+ * of the file it names take its place. A look's name is a string resource, or a plain text when it
+ * is not a reference.
  */
 class LookLoader {
 
+    /**
+     * Reads the groups of [resId] and of the files it includes.
+     *
+     * @throws IllegalArgumentException if an include stands inside a group or names no resource, or
+     *     if a file includes itself, directly or through other files
+     */
     fun loadGroups(context: Context, resId: Int): List<LookGroup> {
         val groups = ArrayList<LookGroup>()
+        readGroups(context, resId, groups, setOf(resId))
+        return groups
+    }
+
+    /** Appends the groups of [resId] to [groups]. [openFiles] is [resId] and the files that led to it. */
+    private fun readGroups(
+        context: Context,
+        resId: Int,
+        groups: MutableList<LookGroup>,
+        openFiles: Set<Int>
+    ) {
         context.resources.getXml(resId).use { parser ->
             var groupKey: String? = null
             var items = ArrayList<LabelItem>()
@@ -43,6 +62,12 @@
                         TAG_LOOK -> look = LookBuilder(parser)
                         TAG_MAKEUP -> look?.makeup = LookMakeup(context, Xml.asAttributeSet(parser))
                         TAG_FILTER -> look?.filter = LookFilter(context, Xml.asAttributeSet(parser))
+                        TAG_INCLUDE -> {
+                            require(groupKey == null) {
+                                "${parser.positionDescription}: <include> inside a group"
+                            }
+                            readInclude(context, parser, groups, openFiles)
+                        }
                     }
                     XmlPullParser.END_TAG -> when (parser.name) {
                         TAG_LOOK -> {
@@ -58,7 +83,24 @@
                 event = parser.next()
             }
         }
-        return groups
+    }
+
+    /** Appends the groups of the file that the include element at [parser] names. */
+    private fun readInclude(
+        context: Context,
+        parser: XmlResourceParser,
+        groups: MutableList<LookGroup>,
+        openFiles: Set<Int>
+    ) {
+        val resId = parser.getAttributeResourceValue(null, ATTR_LOOKS, 0)
+        require(resId != 0) {
+            "${parser.positionDescription}: <include> needs a looks=\"@xml/...\" reference"
+        }
+        require(resId !in openFiles) {
+            val name = context.resources.getResourceEntryName(resId)
+            "${parser.positionDescription}: <include> of $name, which is still being read"
+        }
+        readGroups(context, resId, groups, openFiles + resId)
     }
 
     /** One look element's label attributes, with its makeup and filter once read. */
@@ -82,6 +124,8 @@
         const val TAG_LOOK = "look"
         const val TAG_MAKEUP = "makeup"
         const val TAG_FILTER = "filter"
+        const val TAG_INCLUDE = "include"
+        const val ATTR_LOOKS = "looks"
         const val ATTR_KEY = "key"
         const val ATTR_NAME = "name"
         const val ATTR_ICON = "icon"
